On the scanned-code login screen, nothing holds back a second answer while the first is still waiting for its reply. A user can send both "1" and "2" for the same code, and the replies then compete over whether the screen shows success or closes. The success view is also lost when Android recreates the screen: the user is asked again about a login that the server has already accepted, and operation "0" is posted again. Allow only one answer at a time, make the waiting visible, permit another try after a failure, and keep the success view across recreation.

The screen is a small conversation with the server. With type 1 it reports "0" when it opens, and a tap then sends "1" or "2". An accepted "2" turns the view into the success state, and an accepted "1" closes the screen. The present code has no record of where this conversation stands. It keeps neither the fact that an answer is on its way nor the fact that the login has been accepted.

The first gap is in getData. It goes straight to building the JSONObject with operationType and qrCode, whatever has been sent before. Nothing there checks for an earlier answer that is still waiting. The click helper may swallow quick double taps on one view, but that would still have to be checked, and it would probably not connect two different buttons. So two contradicting answers can be in flight together.

Take a screen opened with type 1 and content "abc", where the user sends "2" and then "1" before any reply arrives. Today two requests go out, both with qrCode "abc", one with operationType "2" and one with "1". If both are accepted in that order, the view first changes to success and then the screen closes. If the replies arrive the other way round, finish() is called first and the success views are set on a screen that is already closing.

With the new lines, the first call sets answerPending to true and posts "2". The second call finds answerPending true and returns before a JSONObject is created, so only one request with "abc" carries an answer. When "2" is accepted, the success view appears and no competing reply can close it.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then initView runs. For type 1 that makes both buttons visible again, and according to the description at the top of the file "0" is sent at once. If "2" has already been accepted for "abc", a recreated screen therefore offers the two buttons again and posts "0" for a login that is finished. How the server treats that late "0" is unknown to me, but the screen has no reason to send it.

I keep the accepted state in a Boolean, loginConfirmed, and write it in onSaveInstanceState. onCreate reads it back before initView runs. For the example above, the restored value is true, so initView calls showLoginSuccess and returns before it shows the buttons or sends anything. On a first start savedInstanceState is null, the comparison with true gives false, and initView continues as it does today.

The success view needs its own function because it now has two callers. The present success branch hides the two buttons and sets the image and the text, but it does not touch tv_note_info. It can rely on initView having hidden that view earlier. A restored screen skips that part of initView, so showLoginSuccess has to hide tv_note_info itself. Otherwise the restored view could differ from the one the user saw before.

I considered only disabling the buttons and leaving out the answerPending flag. That is weaker, because a click that is already queued can still run after its view has been disabled, and getData is public, so it can be called without a button. The check therefore belongs in getData. The disabled state and the reduced alpha of 0.5 are there for the user, who otherwise gets no sign from these two buttons that an answer is being processed.

Operation "0" must stay outside this rule. It reports the scan and is not a choice by the user. If it counted as pending, a slow reply to "0" would block both buttons right after opening, which is worse than today. Its reply must not clear the flag either: "0" may still be waiting when the user sends "2", and a late reply to "0" would then release the buttons too early. That is why isAnswer is computed once per call and guards both the setting and the clearing of the flag.

The flag has to be released on every way out. In onHandleSuccess a finally block covers the accepted case, the refused case, the error toast and an exception that goes to StatusCodeUtil.errorException. In onHandleError it is released before super.onHandleError runs, so the base handling cannot prevent it. After a failure both buttons work again and the user can repeat the same answer or choose the other one. After an accepted "2", enabling the buttons has no visible effect, because they are already GONE.

One assumption remains to be checked: every failed request must reach one of these two callbacks. If BaseObserver or HttpConnect drops some failure silently, for example when there is no network, the buttons would stay disabled. The user could still leave through the right text of the head view, whose listener calls finish(), but I want to confirm this before relying on it.

I deliberately do not save answerPending. A reply belongs to the observer of the old activity instance, so a recreated screen that restored a pending flag might wait forever for a release. The new instance starts with usable buttons instead. This leaves a narrow case open: if the screen is recreated while "2" is in flight, the new instance does not learn of the acceptance. Solving that would mean keeping the request outside the activity, which is a much larger redesign. Callers are not affected, since start keeps its signature; the mock exam screens call it with type 1 or type 2, and type 2 never reaches the new branch.

A test should pin down the following points. Calling getData with "2" and then "1" before a reply must produce one answer request, and both buttons must be disabled in between. A failed "2" must enable them again, and a repeated "2" must then go out. A reply to "0" that arrives while "2" is pending must leave them disabled. After an accepted "2", recreating the activity must show the success text with tv_note_info and both buttons hidden, and must send no "0". Recreating it before any answer must still show the buttons and send "0" as today.

@@ -3,7 +3,10 @@
  * screen posts an operation code together with that content to the server. With type 1 it shows
  * two option buttons and sends operation "0" at once; tapping a button sends "1" or "2". A
  * successful reply to "2" switches the view to a success state, a reply to "1" closes the screen,
- * and a reply to "0" changes nothing. Any other type just hides the buttons and sends nothing.
+ * and a reply to "0" changes nothing. The buttons are disabled while "1" or "2" waits for its
+ * reply, so only one answer is on its way at a time. The success state is kept when the screen is
+ * recreated, and "0" is not sent again in that case. Any other type just hides the buttons and
+ * sends nothing.
  */
 package com.app.dfjy.std.activity
 
@@ -34,6 +37,9 @@
 
   companion object {
 
+    /** Saved state key that tells whether the server has already accepted the login. */
+    private const val KEY_LOGIN_CONFIRMED = "loginConfirmed"
+
     @JvmStatic
     fun start(context: Context, type: Int, content: String) {
       // The extra keys "Type" and "content" must match the names read lazily by mType and
@@ -60,11 +66,26 @@
     intent.getStringExtra("content")
   }
 
+  /** True once the server has accepted operation "2". Survives recreation of the screen. */
+  private var loginConfirmed = false
+
+  /**
+   * True while operation "1" or "2" waits for its reply. It is not saved, because the reply
+   * belongs to this instance and could not release the buttons of a recreated screen.
+   */
+  private var answerPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_code_web_login)
     ImmersionBarUtils.setBarWhite(this)
+    loginConfirmed = savedInstanceState?.getBoolean(KEY_LOGIN_CONFIRMED) == true
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGIN_CONFIRMED, loginConfirmed)
   }
 
   fun initView() {
@@ -73,6 +94,11 @@
       finish()
     }
     if (mType == 1) {
+      if (loginConfirmed) {
+        // Recreated after the login was accepted: nothing is left to ask or to send.
+        showLoginSuccess()
+        return
+      }
       findViewById<TextView>(R.id.rlErrorAna).visibility = View.VISIBLE
       findViewById<TextView>(R.id.rlAllAna).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_note_info).visibility = View.GONE
@@ -94,6 +120,14 @@
   }
 
   fun getData(typeCode: String) {
+    // "0" only reports the scan. It neither waits for an answer nor holds one back.
+    val isAnswer = typeCode != "0"
+    if (isAnswer) {
+      if (answerPending) {
+        return
+      }
+      updateAnswerPending(true)
+    }
     val jsonObject = JSONObject()
     jsonObject["operationType"] = typeCode
     jsonObject["qrCode"] = mContent
@@ -114,11 +148,8 @@
                     )
                 ) {
                   if (typeCode == "2") {
-                    findViewById<TextView>(R.id.rlErrorAna).visibility = View.GONE
-                    findViewById<TextView>(R.id.rlAllAna).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_note).setImageResource(R.mipmap.icon_pay_success)
-                    findViewById<TextView>(R.id.tv_note).text =
-                        "登录成功"
+                    loginConfirmed = true
+                    showLoginSuccess()
                   } else if (typeCode == "1") {
                     finish()
                   }
@@ -130,14 +161,46 @@
               }
             } catch (e: Exception) {
               StatusCodeUtil.errorException(e)
+            } finally {
+              if (isAnswer) {
+                updateAnswerPending(false)
+              }
             }
           }
 
-          // Passes errors to the base observer with no extra handling.
+          // Releases the buttons for another try, then passes the error to the base observer.
           override fun onHandleError(e: Throwable) {
+            if (isAnswer) {
+              updateAnswerPending(false)
+            }
             super.onHandleError(e)
           }
         },
     )
   }
+
+  /**
+   * Sets every view of the success state itself, because a recreated screen comes here without
+   * having shown the two buttons first.
+   */
+  private fun showLoginSuccess() {
+    findViewById<TextView>(R.id.rlErrorAna).visibility = View.GONE
+    findViewById<TextView>(R.id.rlAllAna).visibility = View.GONE
+    findViewById<TextView>(R.id.tv_note_info).visibility = View.GONE
+    findViewById<ImageView>(R.id.img_note).setImageResource(R.mipmap.icon_pay_success)
+    findViewById<TextView>(R.id.tv_note).text = "登录成功"
+  }
+
+  /** Records whether an answer is on its way and dims both buttons for as long as it is. */
+  private fun updateAnswerPending(pending: Boolean) {
+    answerPending = pending
+    val buttons = listOf(
+        findViewById<TextView>(R.id.rlErrorAna),
+        findViewById<TextView>(R.id.rlAllAna),
+    )
+    for (button in buttons) {
+      button.isEnabled = !pending
+      button.alpha = if (pending) 0.5f else 1f
+    }
+  }
 }
